The launcher binding accepts the screen's TempEntity and its view module through setters but has no way to hand either value back. Code that holds only the binding, such as the launcher activity, which already works through the binding for the skip button, cannot ask which entity or view module the included state layout is currently bound to. It has to reach into the view module again or keep its own copy. The binding should let callers read back both values it was given, with the same nullability as the setters, so it can serve as the single place that holds them.

Today the binding keeps two private fields, tempEntity and viewModule. setTempEntity and setViewModule write them, set dirty bit 0x1 or 0x2 and request a rebind. executeBindings reads them later and pushes them into the included LayoutTempBinding. Nothing outside the class can read either field, so the binding is write-only for its own variables. The launcher activity already keeps the binding around as mBind and casts it to reach jumpBt and setTempEntity. Reading back what it set, or what the view module is, currently means going around the binding.

The gap comes from the class exposing only setters. The fields are the natural place to read from, because they already hold the authoritative values that executeBindings pushes into the include when their bits are dirty. I want a public getter for each variable: getTempEntity returning TempEntity and getViewModule returning BaseViewModule, both marked @Nullable like the setter parameters, because both are null until set.

The code suggests one alternative: read the values back from the include, through temp, since executeBindings calls temp.setEntity and temp.setViewModule. I don't want that. The include holds a value only after a pass has run. Between a setter and the next executeBindings, the include still has the old value, or null on the first pass. The getters here should reflect the last value the caller set. I also don't want to route reads through setVariable's id 9. The entity has no variable id at all, so a generic lookup would cover only half the need.

On timing, a getter returns the field directly, so it gives the last value set even while a rebind is still pending. For example, on a fresh binding both getters return null, which matches the first pass pushing nulls into the include. After setTempEntity(e), getTempEntity returns e right away, while the include still has null until executeBindings runs with bit 0x1 or 0x4. I will say this in the getter comments so nobody takes the getter as a report of what the include currently shows.

On locking, the setters assign the fields outside the synchronized block and lock only around mDirtyFlags. The getters will read the fields without locking as well, which matches how executeBindings reads them after leaving its lock. Adding a lock only on the read side would promise more than the writes give.

Nothing else has to change in behaviour. setVariable, the dirty bits, executeBindings and the constructor stay as they are, and the existing calls to setTempEntity and to the jumpBt field compile and behave exactly as before. The header comment says the class "passes its two values" into the include, and the class javadoc describes only the binding side. I will extend both so they mention that the values can be read back and that a read can run ahead of the include. No comment becomes false otherwise. The names getTempEntity and getViewModule follow the setters' naming, and callers must use them by these names.

A test should pin down four things. A new binding returns null from both getters. After setTempEntity(e) and setViewModule(m), the getters return exactly e and m, the same instances, before and after executePendingBindings. Setting null again makes the getters return null. Setting through setVariable(9, m) also shows up in getViewModule, since that path goes through setViewModule. A further check that hasPendingBindings is still true right after a setter, while the getter already returns the new value, would document the read-ahead behaviour.

The getters fit directly after their setters. getTempEntity goes before setViewModule and getViewModule goes before onFieldChange, so each accessor sits next to its writer. Each gets a short javadoc in the file's existing style.

@@ -3,7 +3,8 @@
  * into the included state binding. Each setter records a dirty bit and asks for a rebind.
  * executeBindings later takes and clears the bits under the lock, pushes only the values that
  * changed, and then runs the include's pending work. The constructor marks everything dirty, so
- * the first pass sends both values, which are null until set.
+ * the first pass sends both values, which are null until set. Both values can be read back through
+ * their getters, which return what was last set even while a pass that pushes it is still pending.
  */
 package com.sylenix.vpn.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the splash screen: the skip button, and the included state layout that shows the launcher's
- * TempEntity (its reload click goes to the view module, variable 9).
+ * TempEntity (its reload click goes to the view module, variable 9). Both values it was given can be
+ * read back from the binding.
  */
 public class ActivityLauncherBinding extends ViewDataBinding {
     @Nullable
@@ -122,6 +124,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the TempEntity last passed to setTempEntity, or null if none was set. The include may
+     * still show the previous entity while a rebind is pending.
+     */
+    @Nullable
+    public TempEntity getTempEntity() {
+        return this.tempEntity;
+    }
+
     public void setViewModule(@Nullable BaseViewModule viewModule) {
         this.viewModule = viewModule;
         synchronized (this) {
@@ -130,6 +141,16 @@
         // Tells observers of this binding that variable 9 changed.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view module last passed to setViewModule (directly or as variable 9 through
+     * setVariable), or null if none was set. The include may still hold the previous one while a
+     * rebind is pending.
+     */
+    @Nullable
+    public BaseViewModule getViewModule() {
+        return this.viewModule;
     }
 
     @Override
